Only the RF session test checks that the posted usage log names the device it came from. The strong RF, blackhead and hair dryer tests check the device type alone, so a log filed under the wrong device number, or a second stray log, would still pass. Every session test should confirm that its log carries its own device's number and type, and that exactly the expected number of logs exist. There should also be a case where two sessions run in turn on different devices, to show the second log is not filed under the first device's number.

Each session test here but the RF battery test follows the same pattern. It opens a screen through `openSession`, drives a stand-in device, and exits. Then it waits on `server.backend.deviceLogs` and reads fields from the first entry. `openSession` hands the app the device's address with the colons stripped as `device_number`, and its Javadoc says this is the deviceId later found in the log. Only the RF test actually checks that, with a hard-coded `"C47F51000021"`. The strong RF test waits for `deviceLogs.size() == 1` and checks `deviceType` and `doAction`. The blackhead test waits for one log plus the device powering off and checks `deviceType`. The hair dryer test checks `deviceType` too. None of those three looks at `deviceId`.

That leaves a real gap. The deviceId is the field that ties a usage log to a particular appliance. These screens all build it from the same intent extra, so a regression that dropped or mixed up the number would go unnoticed on three of the four device families. Take the strong RF device at `C4:7F:51:00:00:23`. Today, a log with `deviceType` "HBR1-1", `doAction` "gear 3" and any deviceId at all passes. After this change the deviceId must equal "C47F51000023".

I want one helper that every session test calls instead of repeating the wait and the field reads. It takes the expected log count, the stand-in device and the expected device type. It waits until the backend holds at least that many logs and then asserts the count is exactly that. It takes the newest entry, asserts its `deviceId` equals the device's number and its `deviceType` equals the given type, and returns the map so callers can check further fields such as `doAction`.

The count argument is there because a single-session test only ever needs 1, but a test that runs two sessions in turn needs to look at the second log. Waiting for "at least count" and then asserting "exactly count" is no looser than today's `size() == 1` wait. If a second log appeared quickly, the old wait could miss the moment the size was 1 and time out. The new one fails with an assertion that says what went wrong. Either way the test fails, which is what should happen.

The device number itself needs a single definition. `openSession` computes `device.address.replace(":", "")` inline, and the new checks have to compute the same string. I'll add a small static `deviceNumber(StandInDevice)` and have `openSession` use it. That way the value passed to the app and the value expected in the log cannot drift apart. The result is the same string as before, for example "C47F51000021" for `C4:7F:51:00:00:21`, so the intent sent to every screen is unchanged.

I considered putting the deviceId check into `confirmExit`, since every confirmed exit leads to a log. It doesn't fit. `confirmExit` knows nothing about the device. The hair dryer leaves through `iv_back` without a dialog and never calls it. And the strong RF test starts the device before exiting, so the timing of the log relative to the dialog would become entangled with dialog handling. A separate helper called after the exit keeps the two concerns apart and works for the dryer too.

Should the helper also wait for the device to power off? The RF and blackhead tests wait for `!poweredOn` together with the log, because the comment notes the two happen in no fixed order. The strong RF and dryer tests don't wait for power-off at all. I'll leave that out of the helper and keep an explicit `waitUntil(() -> !rf.poweredOn)` or `!blackhead.poweredOn` right after it in those two tests. Waiting for each condition in sequence still covers both regardless of order, because each wait returns as soon as its own condition holds. The comment about no fixed order stays true, since both are still awaited.

The helper reads `server`, and I can't be sure that field is static in the support class. So I'll make the helper an instance method rather than a static one like `openSession`. Every caller is a test method, so nothing is lost. `deviceNumber` only touches the device, so it can be static and usable from `openSession`.

In the RF test I keep the literal `"C47F51000021"` assertion alongside the helper. The helper compares against `deviceNumber(rf)`, which is derived the same way the app's input was. That alone would not catch a broken derivation in both places at once. The fixed literal pins the expected format independently, so nothing that is checked today stops being checked. The `assertTrue(screen.isFinishing())` after it is untouched.

In the strong RF test, the log map comes back from the helper, and the `doAction` "gear 3" check reads from it. That check remains exactly as strict as before. In the blackhead test, the type check moves into the helper and the power-off wait stays separate. In the dryer test, the location check on "C47F51000025" stays as it is, and the log check gains the deviceId. So for the dryer at `C4:7F:51:00:00:25`, the log must now also carry "C47F51000025", matching what the location report already had to carry.

The new case opens an RF session on `C4:7F:51:00:00:26`. It waits for the starting gear and temperature as the first RF test does, presses start the same way, exits and checks the first log. After that device powers off, it opens a second RF session on `C4:7F:51:00:00:27` and does the same. It then checks that the second log is the second entry and carries "C47F51000027". It also checks that the first entry still carries "C47F51000026".

This is where the count argument pays off. A screen that cached the number from an earlier session, or that logged the previous session again on exit, would fail here with a clear message. I mirror the first RF test's steps of pressing start before exiting, so the new case makes no assumption about whether a session that never started still posts a log.

There are a few edge cases. `openSession` calls `loginSaved` and `bluetoothReady` again for the second session. Both are probably idempotent setup helpers, but that is worth keeping in mind if the second session misbehaves. The two device addresses differ from all others in the class, so stand-ins from other tests cannot collide with them. The dialog test at the end doesn't touch device logs, so it needs nothing.

What the tests pin down afterwards: every device family's log names its own device by its colon-free address, each session produces exactly one log, and consecutive sessions on different devices log separately under their own numbers.

@@ -49,7 +49,7 @@
         loginSaved("13300000021", "Cy");
         bluetoothReady();
         Intent intent = new Intent().putExtra("device_type", device.name)
-                .putExtra("device_number", device.address.replace(":", ""));
+                .putExtra("device_number", deviceNumber(device));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -66,6 +66,28 @@
     static void confirmExit(Activity screen, int backId) {
         click(screen, backId);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_ok));
+    }
+
+    /**
+     * The device number the app is given for a stand-in device: its address with the colons
+     * removed, as openSession passes it and as the backend later records it.
+     */
+    static String deviceNumber(StandInDevice device) {
+        return device.address.replace(":", "");
+    }
+
+    /**
+     * Waits until the backend holds the given number of device logs and checks that the newest
+     * one names the device by its number and its type. A session that logs under another
+     * device's number, or logs more than once, fails here rather than passing on the type alone.
+     */
+    private Map<String, Object> awaitLog(int count, StandInDevice device, String deviceType) {
+        waitUntil(() -> server.backend.deviceLogs.size() >= count);
+        assertEquals(count, server.backend.deviceLogs.size());
+        Map<String, Object> log = server.backend.deviceLogs.get(count - 1);
+        assertEquals(deviceNumber(device), log.get("deviceId"));
+        assertEquals(deviceType, log.get("deviceType"));
+        return log;
     }
 
     @Test
@@ -90,10 +112,10 @@
         confirmExit(screen, R.id.lay_activity_rf_back);
         // Exiting both posts the log and switches the device off, and the two happen in no fixed
         // order, so both are awaited.
-        waitUntil(() -> server.backend.deviceLogs.size() == 1 && !rf.poweredOn);
-        Map<String, Object> log = server.backend.deviceLogs.get(0);
-        assertEquals("C47F51000021", log.get("deviceId"));
-        assertEquals("HBR2-XB", log.get("deviceType"));
+        awaitLog(1, rf, "HBR2-XB");
+        waitUntil(() -> !rf.poweredOn);
+        // The address C4:7F:51:00:00:21 is logged as C47F51000021.
+        assertEquals("C47F51000021", server.backend.deviceLogs.get(0).get("deviceId"));
         assertTrue(screen.isFinishing());
     }
 
@@ -142,10 +164,9 @@
         // The start button is no longer selected, so the screen shows the device as stopped.
         assertFalse(screen.findViewById(R.id.ib_activity_rf_start_pause).isSelected());
         confirmExit(screen, R.id.lay_activity_rf_back);
-        waitUntil(() -> server.backend.deviceLogs.size() == 1);
-        assertEquals("HBR1-1", server.backend.deviceLogs.get(0).get("deviceType"));
+        Map<String, Object> log = awaitLog(1, potent, "HBR1-1");
         // The log records the last gear set.
-        assertEquals("gear 3", server.backend.deviceLogs.get(0).get("doAction"));
+        assertEquals("gear 3", log.get("doAction"));
     }
 
     @Test
@@ -167,8 +188,8 @@
         // fixed here.
         waitUntil(() -> TimeUtils.changSecToTime(66).equals(text(screen, R.id.tv_activity_blackhead_used_time)));
         confirmExit(screen, R.id.lay_activity_blackhead_back);
-        waitUntil(() -> server.backend.deviceLogs.size() == 1 && !blackhead.poweredOn);
-        assertEquals("HBE2-XB", server.backend.deviceLogs.get(0).get("deviceType"));
+        awaitLog(1, blackhead, "HBE2-XB");
+        waitUntil(() -> !blackhead.poweredOn);
     }
 
     @Test
@@ -190,8 +211,28 @@
         assertEquals("C47F51000025", server.backend.locations.get(0).get("deviceNumber"));
         // The dryer screen exits on Back with no confirmation dialog and still logs the session.
         click(screen, R.id.iv_back);
-        waitUntil(() -> server.backend.deviceLogs.size() == 1);
-        assertEquals("GH11-1", server.backend.deviceLogs.get(0).get("deviceType"));
+        awaitLog(1, dryer, "GH11-1");
+    }
+
+    @Test
+    public void consecutiveSessionsOnTwoDevicesLogEachUnderItsOwnNumber() {
+        StandInDevice first = StandInDevice.rf("C4:7F:51:00:00:26");
+        RFActivity firstScreen = openSession(RFActivity.class, first);
+        waitUntil(() -> "1".equals(text(firstScreen, R.id.speed_value_tv)) && text(firstScreen, R.id.tv_activity_temperature).equals("38.5℃"));
+        click(firstScreen, R.id.ib_activity_rf_start_pause);
+        confirmExit(firstScreen, R.id.lay_activity_rf_back);
+        awaitLog(1, first, "HBR2-XB");
+        waitUntil(() -> !first.poweredOn);
+        StandInDevice second = StandInDevice.rf("C4:7F:51:00:00:27");
+        RFActivity secondScreen = openSession(RFActivity.class, second);
+        waitUntil(() -> "1".equals(text(secondScreen, R.id.speed_value_tv)) && text(secondScreen, R.id.tv_activity_temperature).equals("38.5℃"));
+        click(secondScreen, R.id.ib_activity_rf_start_pause);
+        confirmExit(secondScreen, R.id.lay_activity_rf_back);
+        // The second session adds one log under its own number rather than the first device's.
+        awaitLog(2, second, "HBR2-XB");
+        waitUntil(() -> !second.poweredOn);
+        // The first session's log is left as it was.
+        assertEquals(deviceNumber(first), server.backend.deviceLogs.get(0).get("deviceId"));
     }
 
     @Test
